The app remembers the version it was first installed with, but it has no idea when it has been updated since. The first start on a new release looks exactly like any other start, so screens cannot show anything specific to an update and analytics cannot count how many installs move to a release. On the first main-process start after the version changes, please log one analytics event and let the rest of the app find out which earlier version is on record. New installs and ordinary restarts must not count as updates, and the stored first-install version must keep its meaning.

The only version bookkeeping at startup sits in the first-launch block. It looks up the package info, takes `versionName`, falls back to an empty string on `NameNotFoundException`, and stores the result under `firstInstallVersion`. After that, startup goes straight on to `preloadAds()`. Nothing here compares the running version with an earlier one, so a start on a new release behaves like a plain restart. The companion exposes `isColdLaunch`, but that says nothing about versions.

What I need is a second stored value: the version that ran last. On each main-process start I read the current version name, compare it with the stored one, note the difference, and then store the current one. I can't reuse `firstInstallVersion` for this. Overwriting it would destroy the one fact it exists to keep, and comparing against it alone would report an update on every start for anyone who has ever updated. So I add a separate key, `lastRunVersion`, and leave the old key and its contents alone.

Existing installs need some thought, because they have no `lastRunVersion` yet. Treating a missing value as nothing to compare would miss exactly the update that brings this feature in. Instead, when the key is empty I fall back to `firstInstallVersion`. For an install that began on an older release this yields an update, which is correct, though the version reported is the first one installed and not necessarily the one that ran just before. That imprecision happens once at most, and I spell it out in the comment on the new property.

The fallback also settles the new-install case, provided the order is right. The comparison has to run after the first-launch block, which has just stored the current version name. A fresh install of 2.0 then finds `lastRunVersion` empty, falls back to 2.0, sees equal values, logs nothing and stores 2.0. If the comparison ran before that block, it would find both keys empty, which is also harmless, but it would depend on the empty check alone. I prefer the order that gives a real comparison, and I put a comment at the call so nobody moves it casually.

Take an install that began on 1.0 and now starts on 1.2. Under the present lines nothing marks the start as different. Under the new ones the first start falls back to 1.0, sets `updatedFromVersion` to "1.0", logs `versionChanged` and stores 1.2. The second start compares 1.2 with 1.2, so the property stays null and no event goes out. A later move to 1.3 reports "1.2", because by then the last run version is known exactly.

The package lookup can fail, and the first-launch code already answers that with an empty string. I move that lookup into `readVersionName()` so both places share it with the same fallback, and the first-launch block still stores what it stores now. For the comparison, an empty current version means I know nothing, so `recordRunVersion()` returns without logging or overwriting. A failed lookup therefore can't erase a good stored value. An empty previous version, left by a lookup that failed on first launch, also counts as no update.

The result goes on the companion as `updatedFromVersion`, a nullable string whose setter is private. That is where `VpnMainActivity` already reads `App.isColdLaunch`, so a screen wanting to show release notes finds it in the same place. A string serves better than a boolean, since a screen may care which version the user comes from. It is null on ordinary starts, and also in any process other than the main one, where this setup doesn't run. I compare for inequality and don't try to order version names, so a downgrade would count as a change too; parsing names into numbers isn't worth it here.

A test should pin four starts: a fresh install, an install with only `firstInstallVersion` stored and an older value in it, a repeat start on the same version, and a start whose lookup fails. The first, third and fourth must log no `versionChanged` event and leave the property null; the second must log exactly one. It should also check that `firstInstallVersion` is untouched by an update and that the failed lookup leaves `lastRunVersion` as it was.

@@ -3,7 +3,8 @@
  * starts the shadowsocks Core, then binds AppStateMonitor to it. Only when the process name
  * matches the package name does it go on to set up attribution, analytics, remote config,
  * Facebook, logging, servers, network watching, first-run bookkeeping, ad preloading and a set of
- * IO coroutines. Values kept in KvStore decide which one-time events are still due. The companion
+ * IO coroutines. Values kept in KvStore decide which one-time events are still due and whether the
+ * version has changed since the last start. The companion
  * holds state shared with screens and lifecycle callbacks, and connectivity broadcasts reach
  * ConnectivityTracker through the nested receiver.
  */
@@ -142,18 +143,13 @@
                 Timber.d("setUserProperty value:$userValue")
                 EventTracker.instance.logEvent("firstApp_zz")
 
-                var firstInstallVersion: String
-                try {
-                    val packInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
-                    // Keeps the version name present at first install; if the package lookup
-                    // fails, an empty string is stored instead.
-                    firstInstallVersion = packInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    firstInstallVersion = ""
-                }
-                KvStore.put("firstInstallVersion", firstInstallVersion)
-            }
+                // Keeps the version name present at first install; if the package lookup
+                // fails, an empty string is stored instead.
+                KvStore.put("firstInstallVersion", readVersionName())
+            }
+            // Runs after the first-run block, so that a new install is compared with the version
+            // just stored there and does not count as an update.
+            recordRunVersion()
             preloadAds()
 
             // The stored value is read through Number so that an Int or a Long both convert; while
@@ -197,6 +193,34 @@
         Timber.d("-------------------------app onCreate processName:%s", processName)
     }
 
+    /** The installed version name, or an empty string if the package lookup fails. */
+    private fun readVersionName(): String {
+        return try {
+            val packInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
+            packInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Compares the running version with the one stored at the last start, sets updatedFromVersion
+     * and logs an event if they differ, then stores the running version for the next start.
+     */
+    private fun recordRunVersion() {
+        val version = readVersionName()
+        if (version.isEmpty()) return
+        // Installs that have no last version stored yet fall back to their first one.
+        val previous = (KvStore.get("lastRunVersion", "") as String)
+            .ifEmpty { KvStore.get("firstInstallVersion", "") as String }
+        if (previous.isNotEmpty() && previous != version) {
+            updatedFromVersion = previous
+            EventTracker.instance.logEvent("versionChanged")
+        }
+        KvStore.put("lastRunVersion", version)
+    }
+
     companion object {
         /**
          * app, appContext and get() all return this same object.
@@ -226,6 +250,13 @@
 
         /** Set when the app may not be used here; the main screen then ends it when it resumes. */
         var needKill = false
+
+        /**
+         * The earlier version name if this is the first start after an update, otherwise null; always
+         * null outside the main process. It is the first installed version if no last one was stored.
+         */
+        var updatedFromVersion: String? = null
+            private set
 
         /**
          * Resets isLaunchPending to false and changes no other state.
